The photo grid only lets the hosting screen react to taps, and a tap on a thumbnail is for picking it. Let the screen also respond to a long press on a media thumbnail, for example to preview it, without altering the selection. Screens that don't use this must behave as today.

The adapter takes two interaction handlers from outside, callback in the constructor and one through setOnAddClickListener, and both are called with no argument, so neither can say anything about a particular media file. Inside bind, the checkbox gets a click listener that goes to onCheckBoxClick with the media, and nothing there registers a long press. Holding a finger on a checked item's checkbox and letting go is therefore just a slow tap. A screen that wants to show a larger picture before the user commits has no gesture to attach to.

I follow the pattern that is already there: a private nullable function next to onAddClickListener and a setter beside setOnAddClickListener, only this one receives the MediaFile. A constructor parameter would also work, but ImagesTabFragment builds the adapter with five positional arguments, and an optional gesture does not belong in that list. The handler is looked up when the press happens and not when the row is bound, so a screen can set it after the adapter is attached without rebinding anything.

The return value matters most. Android skips the click after a long press only if the listener returns true. With a handler set, holding the checkbox of a checked photo passes that photo to the handler and returns true, so onCheckBoxClick does not run and the photo stays checked; today the same hold ends in onCheckBoxClick. With no handler set, the listener returns false and the release still counts as a click, as it does now. Returning true every time would quietly swallow slow taps on screens that never asked for the feature.

The checkbox takes its own touches, so a listener on the root alone would miss presses that land on it; both views share one listener. Each bind replaces it, so a recycled holder reports the media it currently shows. The camera tile is left out, since it has no media to report. A test should pin down that a handled long press delivers the right MediaFile and leaves the selection alone, and that without a handler the listener returns false. Opening a preview is still up to the hosting screen.

@@ -40,6 +40,7 @@
      */
     private var itemWidth = 0
     private var onAddClickListener: (() -> Unit)? = null
+    private var onMediaLongClickListener: ((MediaFile) -> Unit)? = null
 
     init {
         calculateColumnWidth(context, 3)
@@ -87,6 +88,14 @@
 
     fun setOnAddClickListener(onClickListener: () -> Unit) {
         this.onAddClickListener = onClickListener
+    }
+
+    /**
+     * The handler receives the media file of a long-pressed thumbnail. Such a press does not also
+     * count as a tap, so the selection stays as it is. The camera tile never reports one.
+     */
+    fun setOnMediaLongClickListener(onLongClickListener: (MediaFile) -> Unit) {
+        this.onMediaLongClickListener = onLongClickListener
     }
 
     companion object {}
@@ -125,6 +134,14 @@
             // recycled holder cannot run a listener bound to the media it showed earlier.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.setOnClickListener { onCheckBoxClick(this, media, it) }
+            // Without a handler the long press is left unconsumed, so releasing it is still a tap.
+            val longClickListener = View.OnLongClickListener {
+                val handler = this@PhotoAdapter.onMediaLongClickListener
+                handler?.invoke(media)
+                handler != null
+            }
+            binding.root.setOnLongClickListener(longClickListener)
+            binding.checkbox.setOnLongClickListener(longClickListener)
 
             // --- Handle selection state ---
             val checked = this@PhotoAdapter.isSelected(media)
